A FontParams link that is built from the wrong kind of schema link, or that points at a resource which is not a FontParams implementation, fails with a bare ClassCastException. That exception names neither the link nor the types involved. In the constructors the failure also comes only after the base class has already taken the link.

Wrong link types should be rejected before any base-class setup, with a message naming the type actually supplied. Reading the resource through a link attached to something other than FontParams should report what it found. The result is that misuse can be diagnosed from the exception alone, without a debugger.

Both constructors of this link class pass the incoming ResourceLink straight to the ParameterLinkImpl base constructor. Only afterwards do they cast it to ParameterLink to fill the private field that shadows the parameter name. If someone hands in a ResourceLink of another schema type, the base class first receives it. Then the cast throws a ClassCastException whose message is only the JVM's generic "cannot be cast" text. getJDFResource has the same weakness: it casts the inherited resource to FontParamsImpl without looking, so a link wired to another resource dies at that cast. The comments already admit both ClassCastExceptions. Nothing in the class turns them into something a caller can act on.

The within-program use is narrow. FontParamsImpl builds these links either from createJDFResourceLink, which always yields a ParameterLink wrapping a fresh eFontParamsLink, or from a ResourceLink it already holds. The first path can never fail. The second depends on whatever link the caller obtained. That is exactly where a mismatch would arrive, and exactly where the present code gives the least help.

I want the check to run before the base class sees the link. A statement cannot precede super(...), but a static method call inside its argument list is legal. So a private static requireParameterLink(ResourceLink) can sit in the argument position. It tests instanceof ParameterLink and throws IllegalArgumentException naming the actual class, otherwise it returns the link typed as ParameterLink. ParameterLink is usable wherever a ResourceLink is expected, because FontParamsImpl casts the factory's ParameterLink to ResourceLink and getJDFResourceLink returns the ParameterLink field as a ResourceLink. The following this.rLink_ cast then becomes safe by construction, and I keep it as it is.

I considered wrapping the failure in JDFException, since the constructors already declare it. But this class never constructs a JDFException, and I do not want to guess at its constructors. A wrong argument type is a programming error, and IllegalArgumentException says so in the standard vocabulary. For getJDFResource the fault lies in how the link was wired rather than in an argument, so its helper, requireFontParams, throws IllegalStateException. I give that helper an Object parameter, so it accepts the inherited resource field whatever its declared type in the base class.

Null needs care. Today a null link survives the cast and whatever the base constructor does with it decides the outcome. Rejecting null would be a separate null-guard change, so both helpers let null through untouched. A null link still reaches super exactly as now. A null resource in getJDFResource still yields a NullPointerException at the getJDFResource_r call, as it does today. Only non-null values of the wrong type take the new path.

The visible change for callers is the exception type and message. Take a ResourceLink that is not a ParameterLink. Today the three-argument constructor calls super with it, then throws ClassCastException with a generic JVM text. With the new lines it throws IllegalArgumentException reading "FontParamsLink requires a ParameterLink but was given" followed by the class name, and the base constructor never runs. The two-argument constructor behaves the same way. For a link whose resource is, say, some other Resource implementation, getJDFResource today throws ClassCastException. Afterwards it throws IllegalStateException reading "FontParamsLink refers to a" plus that class name plus "instead of a FontParamsImpl". For the normal cases nothing changes: a ParameterLink from createJDFResourceLink, and a FontParamsImpl resource, still give getJDFResource_r's result, which is null for element- or partition-backed forms as the existing comment says.

Besides the two helpers, the constructor comments need rewriting because they describe the old cast failure. Both constructor Javadocs gain an @exception line for IllegalArgumentException. The getJDFResource comment must name IllegalStateException instead of ClassCastException. The class comment should state the checks, so a reader knows what failures to expect. createJDFResourceLink, getJDFResourceLink and the field stay as they are. Neither call from FontParamsImpl changes form.

A test should build each constructor with a non-ParameterLink ResourceLink. It should assert IllegalArgumentException with the class name in the message, and ideally show that no base-class side effect happened. It should also construct from createJDFResourceLink and check that getJDFResourceLink returns that same instance. A third case should attach the link to a non-FontParamsImpl resource and expect IllegalStateException from getJDFResource. A null link should behave exactly as it does now.

One thing I still need to confirm is that ParameterLinkImpl does nothing with the link in its constructor that a test could not observe. The early rejection is only meaningful if the base really does touch the link. Either way the new order is no worse. The base simply never sees a link this class would refuse a moment later.

@@ -10,6 +10,8 @@
 
 /**
  * Link from a process to a FontParams resource, backed by a schema ParameterLink.
+ * Constructors reject links that are not ParameterLinks before the base class sees them, and
+ * getJDFResource reports a linked resource that is not a FontParamsImpl with a descriptive error.
  */
 public class FontParamsLinkImpl extends ParameterLinkImpl implements FontParamsLink
 {
@@ -20,12 +22,13 @@
      * @param rLink_ - type 'ParameterLink'
      * @param usage - The usage of the Link
      * @exception JDFException Thrown when failed to create the object.
+     * @exception IllegalArgumentException Thrown when rLink_ is not a ParameterLink.
      */
     public FontParamsLinkImpl(Resource resource, ResourceLink rLink_, String usage) throws JDFException
     {
-        super(resource, rLink_, usage);
-        // The cast throws ClassCastException if the given link is not a ParameterLink. The field
-        // shadows the parameter name, so "this." is required.
+        // The link is checked before the base class receives it, so a wrong link type fails here
+        // with a descriptive message. The field shadows the parameter name, so "this." is required.
+        super(resource, requireParameterLink(rLink_), usage);
         this.rLink_ = (ParameterLink)rLink_;
     }
 
@@ -35,10 +38,12 @@
      * @param resource - The reference to the Resource
      * @param rLink_ - type 'ParameterLink'
      * @exception JDFException Thrown when failed to create the object.
+     * @exception IllegalArgumentException Thrown when rLink_ is not a ParameterLink.
      */
     public FontParamsLinkImpl(Resource resource, ResourceLink rLink_) throws JDFException
     {
-        super(resource, rLink_);
+        // Checked before the base class receives the link, as in the three-argument constructor.
+        super(resource, requireParameterLink(rLink_));
         this.rLink_ = (ParameterLink)rLink_;
     }
 
@@ -60,8 +65,8 @@
     public Object getJDFResource()
     {
         // Returns only the resource form; for element- or partition-backed FontParamsImpl this is
-        // null. The cast throws ClassCastException if the linked resource is not a FontParamsImpl.
-        return ((FontParamsImpl)resource).getJDFResource_r();
+        // null. A linked resource that is not a FontParamsImpl raises IllegalStateException.
+        return requireFontParams(resource).getJDFResource_r();
     }
 
     public ResourceLink getJDFResourceLink()
@@ -70,6 +75,42 @@
     }
 
     /**
+     * Checks that a link handed to a constructor is a ParameterLink. A null link is passed
+     * through unchanged.
+     *
+     * @param link - the link given to the constructor
+     * @return the same link, typed as a ParameterLink
+     * @exception IllegalArgumentException Thrown when the link is of another ResourceLink type.
+     */
+    private static ParameterLink requireParameterLink(ResourceLink link)
+    {
+        if (link != null && !(link instanceof ParameterLink))
+        {
+            throw new IllegalArgumentException("FontParamsLink requires a ParameterLink but was given "
+                + link.getClass().getName());
+        }
+        return (ParameterLink)link;
+    }
+
+    /**
+     * Checks that the linked resource is a FontParamsImpl. A null resource is passed through
+     * unchanged.
+     *
+     * @param linked - the resource this link refers to
+     * @return the same resource, typed as a FontParamsImpl
+     * @exception IllegalStateException Thrown when the resource is of another type.
+     */
+    private static FontParamsImpl requireFontParams(Object linked)
+    {
+        if (linked != null && !(linked instanceof FontParamsImpl))
+        {
+            throw new IllegalStateException("FontParamsLink refers to a "
+                + linked.getClass().getName() + " instead of a FontParamsImpl");
+        }
+        return (FontParamsImpl)linked;
+    }
+
+    /**
      * The JDF ParameterLink of interest.
      */
     private ParameterLink rLink_;
